The package profiles request cannot say which language the profile texts should come back in. Its body only ever carries a client type, so every caller gets whatever the server picks by default. Callers showing these profiles to a user in another locale have no way to ask for matching texts. Callers need an optional way to name a language on the request before it is sent. Requests that never set one must go out exactly as they do now, and a blank value must not reach the server.

Today the request builds its body in genHttpBody by creating a JSONObject, putting a single "clientType" entry taken from the field, and appending the serialised object to a buffer. The header comment says this outright: the body sends only a client type and carries no user ID, paging or language fields. genHttpParam returns null because everything travels in the body. So the only thing a caller can shape is the client type, through setClientType, and the reply's language is whatever the SysConfigManage service chooses.

The gap is on the request side. Profile descriptions are user-facing text, and a caller that knows the user's locale has nowhere to put it. The only caller in the program builds the request with an invoker and a callback bridge and then sends it. It does not touch any setter, so whatever I add has to be opt-in and leave that path alone.

I model the language on clientType. It becomes a private field that genHttpBody reads each time it runs, with a public getter and setter in the same style as getClientType and setClientType. I considered a constructor overload that takes the language, but the existing class already relies on setters for optional values. Adding a second constructor shape for one optional string would give callers two ways to do the same thing. A setter also matches the comment on setClientType: a value takes effect for bodies built after the call.

The important difference from clientType is the default. clientType starts as "2" and is always sent. The language field starts as null and is sent only when it has been set. That keeps the body for existing callers identical. With no language set, genHttpBody still puts only "clientType" and produces {"clientType":"2"}, exactly as now. If I gave the language a non-null default, every request would change shape on the wire, and the server may rest on that shape. An absent field is the safest way to mean "use your default".

Blank input needs a decision. If setLanguage("") or setLanguage("   ") were stored as given, the body would carry "language":"" or a string of spaces. The server may treat that as an unknown language rather than as no preference. So the setter normalises: null, empty or whitespace-only values clear the field back to null, and anything else is stored trimmed. That also gives callers a plain way to undo an earlier choice. A small private hasLanguage check then only needs to test for null, because the setter guarantees that a non-null value is non-blank. The getter returns the stored, trimmed value or null, so a caller can see what will actually be sent.

The JSON key goes into a private constant next to TAG rather than being typed inline. "clientType" is inline today and I leave it alone, since touching it is not part of this task. The new key is named once and used once, and keeping it as a constant makes it easy to adjust. That matters because the exact key the service expects still has to be checked against its interface definition. "language" is my working assumption, and it is probably the name used elsewhere in these service calls, but that needs confirming before release.

The put for the language sits inside the existing try block in genHttpBody, right after the clientType put and before body.append. If the JSON packing throws, the existing catch logs through Logger.e and the buffer stays empty, so the method still returns an empty string. The new field gets the same failure behaviour as the old one and needs no handling of its own.

Two examples show the behaviour. With a fresh request and no setter called, the body today is {"clientType":"2"}, and it stays exactly that. With setLanguage("en-US") called first, the body today would still be {"clientType":"2"}, because there is nowhere to put the value. Afterwards it carries both "clientType":"2" and "language":"en-US". Key order depends on the JSONObject implementation and should not be relied on. With setLanguage("  ") the field is cleared, and the body is again {"clientType":"2"}.

Other parts of the file stay as they are. getActionName keeps the same path, genHttpParam still returns null, genActualResponse still creates a QueryPackageProfilesRsp, and the clientType getter and setter are untouched. The header comment becomes false once a language can be sent, so I rewrite it. The new wording says the body always carries the client type and, when one is set, a language, and that it still carries no user ID or paging fields.

The response parser may need a look later if the server echoes the language back. Nothing in this request depends on that, so I leave QueryPackageProfilesRsp alone. The caller in the application logic can start calling setLanguage when it knows the user's locale. That is a separate decision for whoever owns that flow, and nothing there has to change for this to compile or behave as before.

A test should pin down four things. A default request produces a body with "clientType" only and no "language" key. After setLanguage(" en-US "), getLanguage returns "en-US" and the body contains "language":"en-US". Setting null or whitespace after a real value clears it, so getLanguage returns null and the key disappears from the next body. Finally, setClientType and setLanguage together produce a body carrying both values. That confirms genHttpBody reads both fields on every run.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request for package profiles and names QueryPackageProfilesRsp as the reply
- * parser. The body sends only a client type and carries no user ID, paging or language fields.
+ * parser. The body always sends a client type and, only when one has been set, a language; it
+ * carries no user ID or paging fields.
  */
 package com.huawei.musicsdk.request.useroper.querypackageprofiles;
 
@@ -15,10 +16,21 @@
  */
 public class QueryPackageProfilesReq extends BaseRequest {
     private static final String TAG = "QueryPackageProfilesReq";
+
+    /**
+     * JSON key of the optional language field
+     */
+    private static final String KEY_LANGUAGE = "language";
+
     /**
      * clientType
      */
     private String clientType = "2";
+
+    /**
+     * language of the profile texts, null when the server default applies
+     */
+    private String language;
 
     /**
      * Constructor<br>
@@ -62,12 +74,25 @@
         try {
             JSONObject bodyJO = new JSONObject();
             bodyJO.put("clientType", this.clientType);
+            if (hasLanguage()) {
+                bodyJO.put(KEY_LANGUAGE, this.language);
+            }
             body.append(bodyJO.toString());
         } catch (Exception e) {
             // If packing fails, the buffer stays empty and an empty string is returned.
             Logger.e(TAG, "genHttpBody, pack JSON body exception: ", e);
         }
         return body.toString();
+    }
+
+    /**
+     * hasLanguage<br>
+     * 
+     * @return true if a language has been set and should be sent
+     */
+    private boolean hasLanguage() {
+        // setLanguage never stores a blank value, so a null check is enough.
+        return language != null;
     }
 
     /**
@@ -99,4 +124,28 @@
         this.clientType = clientType;
     }
 
+    /**
+     * get language<br>
+     * 
+     * @return language, or null when none has been set
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * set language<br>
+     * 
+     * @param language language of the profile texts; null or blank clears it
+     */
+    public void setLanguage(String language) {
+        // Like clientType, this is read by genHttpBody on each run. Blank values are dropped so
+        // that the body never carries an empty language field.
+        if (language == null || language.trim().length() == 0) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
 }
